When the countdown on a yes/no prompt runs out, the screen always answers "accept". Some prompts need the opposite: if the driver does nothing, the safe answer is "no", and today the only way to get that is to rewrite the timeout handling in every such screen. Callers that open one of these prompts should be able to ask, when they start it, for the prompt to cancel on timeout instead. Subclasses should be able to make the same choice. Screens that ask for nothing must keep accepting exactly as they do now.

Today the countdown's onFinish is fixed. It calls aceptar(), which sets RESULT_OK, clears BeanFlota's cerrarAPPOff flag and finishes. It then calls finish() again unless a task is running, and starts a thread that asks the core connector for taxiLibre. The base class offers no hook between "time ran out" and "accept". A subclass that wants silence to mean refusal has to override aceptar() itself. That also changes what happens when the driver taps the accept button, so it is not a real option.

The file already has a pattern for letting the caller shape the prompt: the SALIR_PROGRAMA extra. It is a public string constant that the caller puts into the intent, and salirOpcion reads it with a null check on getExtras() and a false default. Principal uses it when it opens a prompt. I follow the same shape. A new public constant, CANCELAR_AL_EXPIRAR, names a boolean extra, and a protected method, aceptarAlExpirar(), reads it and returns true unless the extra is set to true. Callers get the option without subclassing. Subclasses that always want one behaviour override the method, just as they override tick(), alarm() or getStartTime() today.

I considered a constructor-style parameter or a second abstract method, but both would force every existing subclass to change. A default-returning hook keeps ForzarSalida and any other subclass compiling and behaving as before. A bare static flag, like cancelaPorEncendido, would leak between instances because it is shared. I rejected it for that reason.

In onFinish, the single aceptar() call becomes a branch on aceptarAlExpirar(): aceptar() when true, cancelar() when false. The follow-up finish() guard stays after the branch, since cancelar() also calls finish, and the comment beside it now speaks of both methods. The taxiLibre request stays unconditional. The constructor sends pausaCuentaAtras whenever a timer starts, so the request at expiry is probably what releases that pause. Skipping it on the cancel path could leave the core paused. That needs checking against the connector, but keeping it is the conservative choice.

Take a prompt opened with no extras. At expiry aceptarAlExpirar() finds either null extras or a missing key, so it returns true. onFinish then runs aceptar(), the result is RESULT_OK, cerrarAPPOff becomes false, and taxiLibre is requested: identical to now. Now take a prompt opened with CANCELAR_AL_EXPIRAR set to true and a default START_TIME of 10000 ms. The ticks count down from 9 as before. At expiry, cancelar() runs, the result is RESULT_CANCELED, cerrarAPPOff keeps whatever value it had (only aceptar touches it), and taxiLibre is still requested. A subclass that overrides cancelar(), as ForzarSalida probably does, gets its own cancel behaviour on timeout too, which is the point.

The countdown label needs no change. With a cancel button the seconds already sit on it, which now also matches the cancel-on-expiry case. Without one the label goes on accept, as before. The file header describes the timeout as always accepting, so I rewrite that sentence to mention the extra, the overridable method and the unconditional taxiLibre request.

Edge cases: getExtras() can be null when a prompt is launched with a plain intent, and that is guarded exactly as in salirOpcion. A caller passing the extra as false gets the default accept. If getStartTime() returns 0, no timer exists, onFinish never runs, and the option has no effect, which is consistent. salir() can still cancel on a tick before expiry. That path is untouched.

A test should open a subclass with no extras and let the timer run out: it should see RESULT_OK and cerrarAPPOff cleared. With CANCELAR_AL_EXPIRAR true it should see RESULT_CANCELED and the flag unchanged. A subclass overriding aceptarAlExpirar() to return false should cancel on timeout even without the extra. The tests should also check that taxiLibre is requested in every case.

@@ -3,8 +3,9 @@
  * restores the remaining time, lets the subclass fill the layout through configure, wires the
  * buttons, plays an alert and starts the countdown. Each tick shows the seconds left on the cancel
  * button (or on accept when there is no cancel button), may cancel through salir, and plays a
- * repeating sound when tick() allows it. When time runs out the screen accepts and asks the core
- * connector for the free state on a separate thread.
+ * repeating sound when tick() allows it. When time runs out the screen accepts, or cancels when the
+ * caller sets the CANCELAR_AL_EXPIRAR extra or a subclass overrides aceptarAlExpirar, and in both
+ * cases asks the core connector for the free state on a separate thread.
  */
 package info.jalvorix.taxi.ui.util;
 
@@ -30,6 +31,11 @@
 	private static final long INTERVAL = 1000L;
 	public static final String SALIR_PROGRAMA = "SALIR_PROGRAMA";
 	/**
+	 * Boolean intent extra. When true, the screen cancels instead of accepting once the countdown
+	 * runs out. Missing or false keeps the default answer, which is to accept.
+	 */
+	public static final String CANCELAR_AL_EXPIRAR = "CANCELAR_AL_EXPIRAR";
+	/**
 	 * Static and shared by every instance; salir reads it on each tick and cancels the screen when
 	 * it is true and BeanFlota's cerrarAPPOff flag is false.
 	 */
@@ -61,8 +67,14 @@
 
 		@Override
 		public void onFinish() {
-			aceptar();
-			// aceptar already calls finish; this second call is skipped while a task is running.
+			// The answer on expiry comes from aceptarAlExpirar; accepting stays the default.
+			if (aceptarAlExpirar()) {
+				aceptar();
+			} else {
+				cancelar();
+			}
+			// aceptar and cancelar already call finish; this second call is skipped while a task
+			// is running.
 			if (!isRunningTask())
 				finish();
 			
@@ -246,6 +258,18 @@
 		return INTERVAL;
 	}
 
+	/**
+	 * Decides the answer given when the countdown runs out. Returns true (accept) unless the caller
+	 * set CANCELAR_AL_EXPIRAR to true in the intent extras. Subclasses may override it to always
+	 * cancel or always accept on expiry.
+	 */
+	protected boolean aceptarAlExpirar() {
+		boolean cancelarAlExpirar = false;
+		if (getIntent().getExtras()!= null)
+			cancelarAlExpirar = getIntent().getExtras().getBoolean(CANCELAR_AL_EXPIRAR, false);
+		return !cancelarAlExpirar;
+	}
+
 	protected void aceptar() {
 		// aceptar
 		setResult(Activity.RESULT_OK);
